The gift wall always opens on its first page, so a host that wants to lead with the gifts not yet lit has to leave the user to tap over. Let the host choose the opening page, keep today's default, and don't override a page the user already switched to.

The fragment gives its host one setting, `category`, and `onViewCreated` only calls `setupViewPager()`. Nothing there selects a page, so the pager starts on page 0. Page 1 is reached only when `noLightTabTv` is tapped, with an animated scroll. `GiftWallPagerAdapter` builds this fragment with `GiftWallAllFragment().apply {`, so a plain property set before the view is created fits how the host already configures it.

I add `initialPage`, an `Int` defaulting to 0, because the click comment already describes the tabs as pages 0 and 1. I considered calling the `noLightTabTv` click handler from code, but that would animate across the wall as it opens, so I use `setCurrentItem` with `false` for smooth scrolling. The selection comes after `setupViewPager()`, because the page-change callback that recolors the tabs is probably registered there, and a callback registered after an immediate selection would miss that event. The comment on the clicks calls them the only way to change page, so I narrow it to the user's only way.

Restoration is the delicate case. ViewPager2 restores its saved page after `onViewCreated`, and selecting another page just before that can leave the tab colors out of step with the page. I therefore skip the selection when `savedInstanceState` is not null. That check alone is not enough: the same fragment instance can get a second view, for example after returning from the back stack, with a null bundle but saved view state. The `initialPageShown` flag covers that case.

With `initialPage` left at 0, a new fragment shows page 0 as it does now, since selecting the current page of an idle pager does nothing. With `initialPage` set to 1, a new fragment opens on page 1 without animation, which no host can request today. A test should pin down both values including the tab colors, and also that a user who moves from page 1 to page 0 is still on page 0 after the view is recreated.

@@ -23,6 +23,15 @@
      */
     var category: String? = null
 
+    /**
+     * Page shown when the view is first created: 0 for the lightTabTv page, 1 for the noLightTabTv
+     * page. Like category, it has to be set before the view is created.
+     */
+    var initialPage: Int = 0
+
+    // True once this instance has had a view; any later view restores the page the user was on
+    private var initialPageShown = false
+
     override fun getPageName(): String {
         return "GiftWallAllFragment"
     }
@@ -30,6 +39,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        // A restored pager brings back its own page, which takes precedence over initialPage
+        if (savedInstanceState == null && !initialPageShown) {
+            binding.giftViewPager.setCurrentItem(initialPage, false)
+        }
+        initialPageShown = true
     }
 
     private fun setupViewPager() {
@@ -39,8 +53,8 @@
         binding.giftViewPager.isUserInputEnabled = false // Disable user swiping
         binding.giftViewPager.offscreenPageLimit = 2 // Keep both tabs in memory
 
-        // With swiping off, these clicks are the only way to change page: lightTabTv goes to page
-        // 0, noLightTabTv to page 1, both with an animated scroll.
+        // With swiping off, these clicks are the user's only way to change page: lightTabTv goes to
+        // page 0, noLightTabTv to page 1, both with an animated scroll.
         binding.lightTabTv.setClickListener {
             binding.giftViewPager.setCurrentItem(0, true)
         }
